The place search on the map picker is only covered for Android 13 and later. The shadowed geocoder answers name searches only in their listener form, which, as its own comment says, is the form SearchPlaces uses from Android 13 on. On an older device SearchPlaces probably asks the geocoder without a listener, and that question is never answered from the test's places. So no test says that searching on older Android finds a place and saves it. I want the same search-and-save flow pinned on an Android 12L run as well, answered from the same two places.

Today PlacesGeocoder shadows two Geocoder methods. One is the reverse lookup getFromLocation(lat, lng, max). The other is getFromLocationName with a GeocodeListener. That second method walks PLACES, keeps up to max places whose first address line contains the query in any case, and hands the list to the listener at once. Its javadoc says this is the form SearchPlaces takes from Android 13 on. The class has no @Config sdk, so every test runs at one SDK level. The only search test, mapPickerLocatesPansSearchesAndSaves, therefore covers only the listener path.

The gap is the blocking form, getFromLocationName(name, max), which returns the list directly. Below Android 13 the listener method does not exist, so SearchPlaces probably calls the blocking one there. That call falls through to Robolectric's own ShadowGeocoder, which answers from its own store. This run never fills that store, so the search would most likely show no rows, and nothing in the file checks that path.

I want both forms to answer identically. So I move the matching loop into a small static helper on the shadow, named(name, max), that returns the matching places in PLACES order. The listener form hands that list to onGeocode. A new @Implementation of the blocking form returns the same list. Duplicating the loop would let the two forms drift apart on case handling or on the max cap. A helper that isn't annotated is ignored by Robolectric, so it is safe on a shadow class.

Running the shadow on an older SDK adds one wrinkle. GeocodeListener is an Android 13 type. The listener-form @Implementation therefore gets minSdk = Build.VERSION_CODES.TIRAMISU, which is how Robolectric's own shadows guard methods that only exist from a given level. That needs an import of android.os.Build. On 33 and later nothing changes for the existing tests: the listener form still answers, and it answers from the same loop.

The search steps in the existing test become a helper, searchOnMap(maps, query). It taps the address bar, builds SearchPlaces from the intent started for a result, types the query and sends IME_ACTION_SEARCH. It then waits for exactly one row in rv_places, taps predictedRow, and hands the result back to the picker with receiveResult. The existing test calls it with "bridge" and keeps every assertion it had. The comments that explained each step move into the helper with it, except the one on "bridge" giving one row and the one on the picker moving, which stay in the test.

The new test, mapSearchBeforeAndroid13FindsAndSaves, carries @Config(sdk = Build.VERSION_CODES.S_V2), which is API 32. The class-level shadows setting still applies alongside it. The test opens the address book and the map picker, which still lands on the first place through the reverse lookup. It searches for "Tower BRIDGE" and waits for the label to name the bridge. After saveMap it asserts three things: the result's lat equals the bridge's latitude within 1e-6, cityName equals "London", and the form's street equals the bridge's address line. This is the same proof the Android 13 test gives, now on the older path.

Take the query "Tower BRIDGE" on API 32 as an example. Under the present lines the blocking call reaches ShadowGeocoder, which probably returns an empty list. The row count never reaches 1 and the wait fails. Under the new lines named lowercases the query to "tower bridge". That is contained in "tower bridge road, london" but not in "12 jinnah avenue, islamabad", so one row appears and the picker moves to 51.5055, -0.0754. With "bridge" on 33 or later, both the present and new lines give the same single row.

The mixed-case query is deliberate. It pins that the blocking form matches regardless of case, as the listener form does, and that both go through the same helper. Whether SearchPlaces really switches forms at API 33 is inferred from the existing comment and still has to be checked against the activity. If it does not switch, the new test fails, since the listener form does not exist on API 32.

@@ -25,6 +25,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -112,19 +113,36 @@
         }
 
         /**
-         * Only the listener form is given here, the one SearchPlaces takes from Android 13 on.
+         * At most max places whose address line holds name in any case, in PLACES order; both
+         * name forms answer with it so they cannot drift apart.
          */
-        @Implementation
-        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+        static List<Address> named(String name, int max) {
             List<Address> out = new ArrayList<>();
             for (Address a : PLACES) {
                 if (out.size() < max && a.getAddressLine(0).toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
                     out.add(a);
                 }
             }
+            return out;
+        }
+
+        /**
+         * The blocking form, which SearchPlaces probably takes below Android 13.
+         */
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            return named(name, max);
+        }
+
+        /**
+         * The listener form, the one SearchPlaces takes from Android 13 on; the listener type
+         * exists only from there, hence minSdk.
+         */
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
             // The listener is called at once on the calling thread; SearchPlaces still posts the
             // list to the UI thread.
-            listener.onGeocode(out);
+            listener.onGeocode(named(name, max));
         }
     }
 
@@ -383,25 +401,47 @@
         maps.findViewById(R.id.iv_current_location).performClick();
         AppRun.waitFor(() -> label.getText().toString().equals(PLACES.get(0).getAddressLine(0)));
 
+        // Only the second place's line holds "bridge", so the search shows exactly one row.
+        searchOnMap(maps, "bridge");
+        // The picker moves to the returned point and names it.
+        AppRun.waitFor(() -> label.getText().toString().equals(bridge.getAddressLine(0)));
+
+        Intent data = saveMap(maps);
+        // The saved result carries the searched place's latitude and its locality as cityName, and
+        // fills the form's street.
+        assertEquals(bridge.getLatitude(), Double.parseDouble(data.getStringExtra("lat")), 1e-6);
+        assertEquals(bridge.getLocality(), data.getStringExtra("cityName"));
+        assertEquals(bridge.getAddressLine(0), AppRun.text(main, R.id.add_location_edit));
+    }
+
+    /** The address bar → SearchPlaces; query must match exactly one place, whose row is tapped and handed back to maps. */
+    void searchOnMap(MapsActivity maps, String query) {
         // The address bar opens SearchPlaces for a result; it is built from that intent.
         maps.findViewById(R.id.current_address_div).performClick();
         Intent search = shadowOf(maps).getNextStartedActivityForResult().intent;
         SearchPlaces places = Robolectric.buildActivity(SearchPlaces.class, search).setup().get();
         EditText field = places.findViewById(R.id.et_search_place);
-        field.setText("bridge");
+        field.setText(query);
         // Sends the search action as the keyboard would, which reaches the editor-action listener.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Only the second place's line holds "bridge", so exactly one row appears.
         AppRun.waitFor(() -> ((RecyclerView) places.findViewById(R.id.rv_places)).getChildCount() == 1);
         // Tapping the row makes SearchPlaces finish with the place's lat and lng as strings.
         places.findViewById(R.id.predictedRow).performClick();
         shadowOf(maps).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        // The picker moves to the returned point and names it.
+    }
+
+    /** Below Android 13 the search goes through the blocking geocoder form; it still finds the place and saves it. */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void mapSearchBeforeAndroid13FindsAndSaves() throws Exception {
+        openAddressBook();
+        MapsActivity maps = openMapPicker();
+        TextView label = maps.findViewById(R.id.current_text_tv);
+        Address bridge = PLACES.get(1);
+        // Mixed case, so the blocking form must match without regard to case as the listener form does.
+        searchOnMap(maps, "Tower BRIDGE");
         AppRun.waitFor(() -> label.getText().toString().equals(bridge.getAddressLine(0)));
-
         Intent data = saveMap(maps);
-        // The saved result carries the searched place's latitude and its locality as cityName, and
-        // fills the form's street.
         assertEquals(bridge.getLatitude(), Double.parseDouble(data.getStringExtra("lat")), 1e-6);
         assertEquals(bridge.getLocality(), data.getStringExtra("cityName"));
         assertEquals(bridge.getAddressLine(0), AppRun.text(main, R.id.add_location_edit));
